Each position update says how far the rider is from the next maneuver and the stop, but not how long is left. Riders plan around time, so every update should also carry an estimated time to the current stop and to the end of the trip.

The state returned for each fix is purely spatial: maneuver index, distances, the arrival and done booleans, and the quick follow-on. A screen could show minutes today by guessing a speed and dividing, but that ignores the planned duration a leg already has in timeS. Update is the natural home for the estimate, because the matched progress, the route total and the arrival verdict are all at hand there.

I scale the leg's planned time by the share of its route still ahead, (total - along) / total, and for the trip figure add the full planned time of every later leg. Dividing distToStop by a live speed is the alternative, but it jumps around at every traffic light and needs a speed that the call does not receive. The estimate therefore assumes an even pace within a leg, which is coarse but steady.

Take a leg planned at 600 seconds over 10,000 ft, followed by one of 900 seconds. At 7,500 ft along, the present state holds no time at all; the new one gives 150 seconds to the stop and 1,050 to the end. On the fix that arrives, legIndex has already moved on, so the sum has to start from li, the leg the fix was matched on. That fix reports 0 to the stop even if some route is technically left, and 900 to the end. A zero-length leg must also give 0 instead of dividing by zero.

The two values go last in State with defaults of 0, so existing positional construction keeps compiling and the earlier fields keep their places. The screen code that formats st.distToManeuverFt is unaffected until it chooses to show a time. A test should pin the mid-leg figures above, the arrival fix with a leg still to come, and arrival on the last leg, where both values are 0.

@@ -143,7 +143,9 @@
         val arrivedLeg: Boolean,   // reached the current leg's destination
         val done: Boolean,
         val quickNext: Maneuver? = null,
-        val quickNextFt: Double = 0.0
+        val quickNextFt: Double = 0.0,
+        val timeToStopS: Int = 0,  // estimated seconds left on this leg
+        val timeToEndS: Int = 0    // the same plus every later leg
     )
 
     /**
@@ -203,10 +205,18 @@
 
         // Maneuver that follows this one closely, if any.
         val next = quickNext(leg, mi)
+
+        // Time left: the leg's planned time scaled by the share of its route
+        // still ahead; the trip figure adds the planned time of later legs.
+        val timeToStop =
+            if (endArrived || total <= 0.0) 0
+            else (leg.timeS * ((total - along) / total).coerceIn(0.0, 1.0)).toInt()
+        val timeToEnd = timeToStop + legs.drop(li + 1).sumOf { it.timeS }
         return State(
             li, mi, distToMan, distToStop, off, emptyList(),
             endArrived, legIndex >= legs.size,
-            next, if (next != null) mv.lengthMi * MILE_FT else 0.0
+            next, if (next != null) mv.lengthMi * MILE_FT else 0.0,
+            timeToStop, timeToEnd
         )
     }
 
